The notification tests only ever build one kind of message. Every notification says its gateway order number is TL0001 and its amount is 2000, whatever order it claims to answer. Several cases are therefore never exercised:

- a correctly signed notification reporting a payment that did not succeed;
- a notification answering an order that was actually prepared through the manager, carrying that order's real gateway number and its own amount;
- tampering that changes the reported status rather than the amount.

These are the paths that decide whether money is credited, so the tests should cover them.

The notification helper takes only a status and a business order number. Everything else in the URL-encoded JSON content is fixed: the gateway order number is always "TL0001", the buyer is "member-1" and the amount is always 2000. It then signs the result with the platform key through toSignSource. That was enough for signedNotificationReachesCallback, which answers an order id, "5999", that nobody registered. It was also enough for the forgery check in errorPaths, which swaps "2000" for "1" after signing.

The consequence is that the notification side of the flow is tested in isolation from the preparation side. quickPayOrderIsPreparedAndHandedToCallback proves that the gateway hands back its own orderNo for a prepared order. No test then feeds that same number back through notifyOrder and checks that the callback receives it as the trade number. Nor can any test use an amount other than 2000, because the helper has no way to express one.

The other gap is the status. Every notification the file builds says "OK", so the only NotifyValue the callback ever sees has getStatus() true. A gateway reports failures through the same channel. A test that only checks the happy path would not notice if a failed payment were handed to the callback as a success, and in a payment module that is the mistake that matters most.

I want the helper to take the gateway order number and the amount as well, while the existing two-argument form stays exactly as it is. I will keep the two-argument method and have it delegate to a four-argument one with "TL0001" and 2000. That way notification("OK", "5999") produces character for character the same content as today. signedNotificationReachesCallback and the "2000" to "1" forgery in errorPaths therefore keep testing exactly what they test now. The existing comment on setBizContent, which says the order fields become the NotifyValue checked in signedNotificationReachesCallback, stays true.

I considered letting the helper take the whole content map instead. That would invite every test to hand-write JSON and would make the signing comment harder to keep honest. The four fields that actually vary between cases are status, bizOrderNo, orderNo and amount, so those become the parameters. The amount goes into the JSON as a bare number, as 2000 does now, so the manager's parsing in notifyOrder sees the same shape.

Take the existing call notification("OK", "5999"). Before and after, the content is {"status":"OK","bizOrderNo":"5999","orderNo":"TL0001","buyerBizUserId":"member-1","amount":2000}, encoded, and the callback sees order id "5999", trade number "TL0001" and amount 2000.

Now take the new call notification("OK", order.getIdString(), prepared.getOrderNo(), 1500) for a quick-pay order whose totalMoney was set to 1500 before preparing. The content names that order's id and the gateway's own number, and the callback should report exactly those together with amount 1500.

The first new test therefore prepares a BankCardOrder through the manager, changing the total from order()'s 2000 to 1500 first. It then notifies with the order's id string, the orderNo from the OrderResponsePay and 1500. It asserts that notifyOrder returns null, as it does for the existing verified notification. It checks that the NotifyValue carries the order id, the gateway number as trade number, a true status and an amount of 1500 on the NotifyOrder data. It also checks that exactly one prepared response reached the callback, so the notification did not somehow double as a preparation.

The second new test sends a correctly signed notification with status "ERROR" for an unused id, "5996". The callback must still receive it, with the right order id but getStatus() false. I deliberately do not assert on notifyOrder's return value there. The file only shows that a verified "OK" notification returns null, and I do not want to pin down how a failure is acknowledged. What matters is what the callback is told.

In errorPaths I add a status forgery next to the amount forgery. A notification is signed with "ERROR" for "5995", then its content is rewritten to say "OK". That must raise NotifyException just as the amount change does. The final assertion that callback.notified is empty then covers both forgeries, which is stronger than today: a verifier that checked only some fields could pass the amount case and fail the status case.

For ids, I use 5995 and 5996 for the hand-made notifications. IDS starts at 5000 and each order() call takes the next value. The class creates well under a hundred orders, so these ids and 5998 and 5999 stay clear of the registered orders. The prepared-order test uses order()'s own id, so it answers a registered order, as intended. Both forged notifications are local variables that are never reassigned, so the lambdas in assertThrows can capture them.

Nothing existing is loosened. Every current assertion stays. The two-argument helper keeps its signature and output. The new cases add checks on the failure status, on the round trip of the gateway order number and on a second kind of tampering.

@@ -137,6 +137,15 @@
     }
 
     private RequestNotify notification(String status, String bizOrderNo) throws Exception {
+        return notification(status, bizOrderNo, "TL0001", 2000);
+    }
+
+    /**
+     * Builds a platform-signed consumeApply notification whose content names the given gateway
+     * order number and amount, so a test can answer for an order the gateway actually holds.
+     */
+    private RequestNotify notification(String status, String bizOrderNo, String orderNo, int amount)
+            throws Exception {
         RequestNotify notify = new RequestNotify();
         notify.setAppId("1581648210684");
         notify.setNotifyId("N-" + bizOrderNo);
@@ -148,7 +157,8 @@
         // The content is URL-encoded JSON whose order fields become the NotifyValue checked in
         // signedNotificationReachesCallback.
         notify.setBizContent(URLEncoder.encode("{\"status\":\"" + status + "\",\"bizOrderNo\":\"" + bizOrderNo
-                + "\",\"orderNo\":\"TL0001\",\"buyerBizUserId\":\"member-1\",\"amount\":2000}", "UTF-8"));
+                + "\",\"orderNo\":\"" + orderNo + "\",\"buyerBizUserId\":\"member-1\",\"amount\":" + amount + "}",
+                "UTF-8"));
         // Signed last, because toSignSource reads the fields set above; changing any of them
         // afterwards breaks verification, as errorPaths shows.
         notify.setSign(platformSign(notify.toSignSource()));
@@ -169,6 +179,17 @@
         // The reply text the gateway receives is "OK" on success and "FAIL" otherwise.
         assertEquals("OK", manager.generateNotifyResponse("allinpayCloud_v1", true));
         assertEquals("FAIL", manager.generateNotifyResponse("allinpayCloud_v1", false));
+    }
+
+    @Test
+    void failedNotificationReachesCallbackAsUnsuccessful() throws Exception {
+        // A correctly signed notification reporting a status other than OK is still accepted, but
+        // the callback must see it as an unsuccessful payment.
+        manager.notifyOrder("allinpayCloud_v1", notification("ERROR", "5996"));
+
+        NotifyValue<?> value = callback.notified.get(0);
+        assertEquals("5996", value.getOrderId());
+        assertFalse(value.getStatus());
     }
 
     @Test
@@ -192,6 +213,26 @@
     }
 
     @Test
+    void notificationForPreparedOrderCarriesItsOwnNumbers() throws Exception {
+        BankCardOrder order = order(new BankCardOrder(), PayType.AllinPayCloud_QUICKPAY_VSP);
+        order.setBankCardNo("6228480402564890018");
+        order.setTotalMoney(1500);
+        OrderResponsePay prepared = (OrderResponsePay) manager.generatePrepareOrder(order);
+
+        // Answers with the gateway's own order number and this order's amount rather than the
+        // fixed TL0001 and 2000 of the two-argument notification().
+        assertNull(manager.notifyOrder("allinpayCloud_v1",
+                notification("OK", order.getIdString(), prepared.getOrderNo(), 1500)));
+
+        NotifyValue<?> value = callback.notified.get(0);
+        assertEquals(order.getIdString(), value.getOrderId());
+        assertEquals(prepared.getOrderNo(), value.getTradeNo());
+        assertTrue(value.getStatus());
+        assertEquals(1500, ((NotifyOrder) value.getData()).getAmount());
+        assertEquals(1, callback.prepared.size());
+    }
+
+    @Test
     void errorPaths() throws Exception {
         DefaultOrder noAcct = order(new WechatJsOrder(), PayType.AllinPayCloud_WECHAT_PUBLIC);
         // A missing acct comes back as a failed response naming the field, not as an exception,
@@ -214,6 +255,12 @@
         // NotifyException and nothing reaches the callback.
         forged.setBizContent(forged.getBizContent().replace("2000", "1"));
         assertThrows(NotifyException.class, () -> manager.notifyOrder("allinpayCloud_v1", forged));
+
+        RequestNotify flipped = notification("ERROR", "5995");
+        // Turning a failed payment into a successful one after signing must be refused the same
+        // way, and it must not reach the callback either.
+        flipped.setBizContent(flipped.getBizContent().replace("ERROR", "OK"));
+        assertThrows(NotifyException.class, () -> manager.notifyOrder("allinpayCloud_v1", flipped));
         assertTrue(callback.notified.isEmpty());
     }
 }
